The nonlinear finite-difference window only lists i, x_i and the approximation at each node. Most textbook exercises for this method come with the exact solution (for the sample problem it is y = x^2 + 16/x), and checking the method means comparing against it by hand, node by node. The window should accept an optional exact solution y(x) and, when the method converges, show the exact value and the absolute error at every node in both the on-screen table and the exported exercise. With the field left empty, everything must behave exactly as it does today.

Today btnCalculateActionPerformed runs Newton's method on the tridiagonal system and, once the largest correction VMAX drops to TOL, fills result with three cells per row: the index, x_i and the approximation (Alfa at row 0, W[I-1] for the interior rows, Beta at row N+1). The headings array h and the iText Paragraph headings given to setH both have three entries. Nothing in the window knows about an exact solution, so the accuracy of the discretization cannot be judged without computing y(x_i) by hand for every node.

I want one more text field, below the M / N / decimals row, where the user can type y(x) as an expression in x. It is optional: an empty field (after trimming) means "no comparison", and it starts empty so the default sample, the existing column count and anything that reads the table keep their current shape. When the field holds text and the iteration converged, each row gains two cells: the exact value evaluated at that row's x and the absolute difference between that and the approximation shown in the same row.

The cleanest place to add those cells is after the Newton loop, not inside the convergence branch. After the loop, OK is false only when the convergence branch ran, and that is exactly when every row of result has been replaced by a three-cell array. If the method did not converge, the rows are still the arrays of N+1 null cells from the allocation, and with N as small as 2 or 3 those rows are shorter than five cells; building a five-column JTable over them would index past their end while painting. So the comparison is only switched on when the field is non-empty and !OK, and in every other case the headings stay at three columns exactly as before. Building the extra cells after the loop also keeps the Newton iteration itself untouched.

For each row I rebuild the array from its first three cells plus the two new ones. The x used for the exact value is AA + I*H for rows 0..N and BB itself for row N+1, so the last row compares against the same b that the table prints instead of AA + (N+1)*H with its rounding. The approximation compared is ALPHA for row 0, BETA for row N+1 and W[I-1] in between, which mirrors what the convergence branch puts in the third cell. The exact value is computed with ParserUtils.functionXYZ passing X and zeros for y and z, the same call the Newton loop already uses for f and its partials; any exception from evaluation ends in the existing catch and its error dialog.

Validation belongs in inputCheck, next to the three checks of f, ∂f/∂y and ∂f/∂z. It only runs when the field is non-empty, uses the same parseExpVarXYZ at (0, 0, 0) followed by an immediate read of getErrorInfo, and returns false with the parser's message. Evaluating at x = 0 may give an infinity for something like 16/x, but that is not a parse error, so just as with the existing checks only syntax is being tested.

Both heading arrays must match the row width. h becomes five entries ("Exacta" and "|Exacta - aprox.|" after the current three) when the comparison is on, and setH gets two extra plain Paragraphs in the same case; the else branches keep the current arrays character for character, so the base class sees exactly today's headings without an exact solution. The exported parameter list gets "Solución exacta y(x)" as a tenth entry only when the field is filled, which keeps the nine current parameters in their order.

The widget needs a label and a field, declared next to the other fields and created in initComponents. Because GroupLayout throws if a component is in only one dimension, both go into the horizontal group (a new sequential row at the same 20 px left gap as the other inputs, field width 438 like txtFYP) and into the vertical group (a baseline row between the M / N row and the caption with the Calcular button). I considered reusing an existing row, but every row in the horizontal layout is already packed with right-aligned groups, so a row of its own is simpler and leaves the existing placement alone.

Several comments become false and need mending: the header paragraph says the rows are (i, x_i, w_i), the result field doc says each row has three cells once filled, the heading comment says three headings, and the setH comment speaks of a list of nine input values. Each gets the conditional wording.

As an example, take the default problem with y(x) = x^2 + 16/x typed in. H is (3 - 1)/20 = 0.1. Row 0 today shows 0, 1.000000000, 17.000000000; with the new field it also shows 17.000000000 and an error of 0.000000000. Row 1 gains the exact value 1.21 + 16/1.1 = 15.755454545 next to the approximation and their absolute difference. Row 20 shows b = 3 with Beta 43/3, exact 9 + 16/3 = 14.333333333 and an error of 0.000000000 up to formatting. With the field empty, the same click produces the same three columns and nine parameters as now.

A test should pin down that the default window still produces a three-column table, that setting the exact field to x^2+16/x on the sample yields five columns with a zero error in the first and last rows and small errors elsewhere, that a syntactically broken exact expression is rejected before any table is built, and that a run which fails to converge keeps three columns even with the exact field filled.

@@ -5,8 +5,9 @@
  * straight line between the two boundary values. It then repeatedly builds a tridiagonal Newton
  * system from f, ∂f/∂y and ∂f/∂z at N interior nodes, solves it with a Crout factorization and
  * adds the correction, until the largest correction is within the tolerance or M iterations have
- * run. The rows (i, x_i, w_i) go to a JTable and, with headings and parameters, to the Exercise
- * base class; ParserUtils' static parser and formatter are shared state.
+ * run. The rows (i, x_i, w_i), followed by the exact value y(x_i) and the error |y(x_i) - w_i|
+ * when an exact solution is given, go to a JTable and, with headings and parameters, to the
+ * Exercise base class; ParserUtils' static parser and formatter are shared state.
  */
 package rallano.aplicada4;
 
@@ -64,13 +65,16 @@
 	private JTextField txtM;
 	private JTextField txtN;
 	private JTextField txtTol;
+	private JLabel jLabel17;
+	private JTextField txtExact;
 	/**
 	 * Column headings of the on-screen table; rebuilt on every successful validation.
 	 */
 	private String[] h;
 	/**
 	 * Table rows: row 0 is (a, Alfa), rows 1..N the interior approximations, row N+1 is (b, Beta);
-	 * each row has three cells once filled.
+	 * each row has three cells once filled, or five when a converged table is compared with an
+	 * exact solution.
 	 */
 	private String[][] result;
 
@@ -227,6 +231,15 @@
 		txtTol.setFont(new Font("Consolas", Font.PLAIN, 14)); // NOI18N
 		txtTol.setText("0.000005");
 
+		jLabel17 = new JLabel();
+		txtExact = new JTextField();
+
+		jLabel17.setFont(new Font("Consolas", Font.PLAIN, 14)); // NOI18N
+		jLabel17.setText("Solución exacta y(x) (opcional):");
+
+		// Starts empty: without an exact solution the table keeps its three columns.
+		txtExact.setFont(new Font("Consolas", Font.PLAIN, 14)); // NOI18N
+
 		// GroupLayout needs each component placed in both the horizontal and the vertical group;
 		// adding a widget to only one of them makes layout fail at run time.
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -294,6 +307,11 @@
 									.addComponent(txtBeta, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)))))
 					.addGap(10, 10, 10))
 				.addGroup(layout.createSequentialGroup()
+					.addGap(20, 20, 20)
+					.addComponent(jLabel17)
+					.addGap(12, 12, 12)
+					.addComponent(txtExact, GroupLayout.PREFERRED_SIZE, 438, GroupLayout.PREFERRED_SIZE))
+				.addGroup(layout.createSequentialGroup()
 					.addComponent(jspResult)
 					.addContainerGap())
 				.addGroup(layout.createSequentialGroup()
@@ -375,6 +393,10 @@
 									.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 										.addComponent(jLabel11)
 										.addComponent(jLabel13))))))
+					.addGap(10, 10, 10)
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(jLabel17)
+						.addComponent(txtExact, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addGap(10, 10, 10)
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(jLabel7)
@@ -541,8 +563,33 @@
 					JOptionPane.showMessageDialog(this, "No hubo convergencia en  " + NN + " iteraciones. \n", "Error", JOptionPane.ERROR_MESSAGE);
 				}
 
-				// Three headings, so the JTable shows three columns.
-				h = new String[] {"i", "<html>x<sub>i</sub></html>", "<html>y(x<sub>i</sub>)</html>"};
+				// The exact-solution columns are only added when the field holds an expression
+				// and the iteration converged (OK cleared), since only then every row of result
+				// has been filled with its three cells.
+				boolean hasExact = !txtExact.getText().trim().isEmpty();
+				boolean withExact = hasExact && !OK;
+				if(withExact) {
+					for(I = 0; I <= N + 1; I++) {
+						X = (I == N + 1) ? BB : AA + I * H;
+						double exactY = ParserUtils.functionXYZ(txtExact.getText(), X, 0, 0);
+						double approx = (I == 0) ? ALPHA : (I == N + 1) ? BETA : W[I-1];
+						result[I] = new String[] {
+							result[I][0],
+							result[I][1],
+							result[I][2],
+							"" + ParserUtils.formatter.format(exactY),
+							"" + ParserUtils.formatter.format(Math.abs(exactY - approx))
+						};
+					}
+				}
+
+				// Three headings, or five when the exact solution is compared, so the JTable
+				// shows as many columns as each converged row holds.
+				if(withExact) {
+					h = new String[] {"i", "<html>x<sub>i</sub></html>", "<html>y(x<sub>i</sub>)</html>", "Exacta", "|Exacta - aprox.|"};
+				} else {
+					h = new String[] {"i", "<html>x<sub>i</sub></html>", "<html>y(x<sub>i</sub>)</html>"};
+				}
 				JTable table = new JTable(result, h);
 				table.setFont(new Font("Consolas", Font.PLAIN, 12));
 				// A viewport holds a single view, so each click shows the newest table in the
@@ -550,12 +597,23 @@
 				jspResult.getViewport().add(table);
 
 				// The base class receives iText Paragraph headings with subscripts, the same
-				// result rows, the caption and a fresh list of nine input values.
-				setH(new Paragraph[]{
-					new Paragraph("i"),
-					ParserUtils.getSubscript("x","i"),
-					ParserUtils.getSubscript("y(x","i").add(")")
-				});
+				// result rows, the caption and a fresh list of nine input values, plus the exact
+				// solution when one is given.
+				if(withExact) {
+					setH(new Paragraph[]{
+						new Paragraph("i"),
+						ParserUtils.getSubscript("x","i"),
+						ParserUtils.getSubscript("y(x","i").add(")"),
+						new Paragraph("Exacta"),
+						new Paragraph("|Exacta - aprox.|")
+					});
+				} else {
+					setH(new Paragraph[]{
+						new Paragraph("i"),
+						ParserUtils.getSubscript("x","i"),
+						ParserUtils.getSubscript("y(x","i").add(")")
+					});
+				}
 				setParameters(new LinkedList<>());
 				setResult(result);
 				setCaption(jLabel7.getText());
@@ -568,6 +626,9 @@
 				getParameters().add(new Parameter("Alfa", txtAlpha.getText()));
 				getParameters().add(new Parameter("Beta", txtBeta.getText()));
 				getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
+				if(hasExact) {
+					getParameters().add(new Parameter("Solución exacta y(x)", txtExact.getText()));
+				}
 			}
 		} catch(Exception e) {
 			// Reached for parse failures, array-size errors and any evaluation exception; the
@@ -623,6 +684,14 @@
 			JOptionPane.showMessageDialog(this, str, "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// The exact solution is optional; an empty field skips its check.
+		if(!txtExact.getText().trim().isEmpty()) {
+			ParserUtils.parseExpVarXYZ(txtExact.getText(), 0, 0, 0);
+			if((str=ParserUtils.parser.getErrorInfo())!=null) {
+				JOptionPane.showMessageDialog(this, str, "Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
 		return true;
 	}
 
